A combo always prints every one of its options before asking for a number. With a long list the first options and the heading scroll off the console before the user can read them. Let a program limit how many options a combo shows at a time. The user then types n or p to see the next or previous group, and sees which group is on screen. Each option keeps its number in the full list, and any valid number is accepted from any group. A combo with no limit set must behave exactly as it does today.

The loop in focusEvent that prints options runs from 0 up to list.size(), with nothing between the first option and the prompt that could stop it. The heading line with the combo's name and current value comes out just before that loop. On a plain console with no scrolling of its own, a list longer than the window pushes the heading and the low numbers out of sight. The user is then asked for a number whose meaning is partly gone from the screen.

Nothing in the class lets a program soften this. The settings next to seLoop concern how the value is printed and what happens after bad input, not how much is listed. So this is a missing option rather than a wrong result, and the default has to stay the full list. I add a pageSize field that starts at 0, meaning no limit, and every paging decision depends on it.

The first design question is numbering. Restarting at 1 on each page would look tidy, but the typed number goes straight through Integer.parseInt into list.get(sel-1), so it is a position in the whole list. Printing i+1 with i running over the real indexes keeps that true with no translation. A user who already knows that the wanted option is 17 can type 17 while the first page is showing. I extend the comment above the parsing to say so.

The second question is how to ask for another page. Today a letter is just a non-number: Integer.parseInt throws and the catch below decides what happens. If page moves went that way, they would work only with select loop on, because without it the break ends the combo. Moving between pages is not a failed choice, so it has to be recognised before the try block and go round the while loop whatever isSelectLoop() says. That is why n and p are tested right after readLine.

I considered zero or negative numbers as page commands, since they can never be valid positions. They would be hard to guess and would sit oddly beside a list of numbers. Letters cannot collide with a choice, because option text is not accepted as input, only its number. I accept both cases through equalsIgnoreCase, and calling it on the literal means that a null from readLine at end of input simply fails to match and reaches parseInt as it does now.

For the state I keep one local, shown, holding the index of some option on the wanted page, and work out the page start from it on each pass. It begins as selected, so a combo that already has a value opens on the page containing it, which fits the heading that prints that value. With selected at -1 the index is pulled up to 0 and the first page opens. The state is local because a later focus should start from the selection, not from wherever the user last browsed.

pageStart does the clamping in one place. It limits the index to the range from 0 to list.size()-1 and then subtracts the remainder by pageSize. Because of that, the moves can be a bare start + pageSize or start - pageSize without bounds checks of their own. Typing n on the last page shows the last page again, and p on the first page shows the first again. I prefer that to wrapping round, which makes it easy to lose one's place, and to treating the extra keystroke as bad input, which could close the combo.

Take 25 options, a page size of 10 and no selection. Under the present lines all 25 are printed, and typing n raises a NumberFormatException into the catch. Under the new lines the first pass prints (1) to (10), then 1/3 with the hint for n. Typing n sets shown to 10 and prints (11) to (20) with 2/3 and both hints. A second n prints (21) to (25) with 3/3 and only the hint for p. A third n gives shown the value 30, which clamps to 24 and comes back to a start of 20.

Now take the same list with selected at 22, which is option 23. pageStart(22) gives 20, so the combo opens on the third page. Typing 4 there goes to list.get(3) and picks the fourth option even though it is not on screen, just as the present parsing does. Typing 40 throws as before. With select loop on, shown has not moved, so the user sees the third page again rather than being sent back to the start, and the comment in the catch now states that.

The paging controls should appear only when there is something to page through, so isPaged asks for a positive page size and a list strictly longer than it. Ten options with a page size of 10 print in full, with no page line, and n is an ordinary bad entry there. With the default of 0, pageStart returns 0 and pageEnd returns list.size(), so the loop covers the same range as today and the output and input handling are the same. That is the compatibility guarantee I care about most.

The page line is built as a string by pageLine and printed through the same println that the options use. It offers p only when there is an earlier page and n only when there is a later one, so the hints never invite a useless move. The labels are Korean to match the existing prompt. On each page turn the tooltip, if any, and the heading are printed again, because the loop starts over; with short pages that helps, since the heading stays near the options.

setPageSize turns anything below 1 into 0, so a negative value means no limit. One boundary needs stating: ComboCheckInput extends Combo with its own focusEvent and its own loop over the options, so a page size set on it changes nothing until that method is taught about pages. I say this in the comment on the setter instead of leaving someone to discover it. ManagePanel uses a plain Combo and sets no page size, so it keeps the full listing.

Tests should drive focusEvent with scripted input and compare the output. They should pin the unlimited default, a list exactly as long as the page, the short last page, and n and p at both ends. They should also cover opening on the page of an existing selection and picking a number from a page not on screen. The one I would not skip is n with select loop off followed by a valid number: the combo must stay open for the move and then deliver the choice once to the listener.

@@ -2,7 +2,8 @@
  * Offers a numbered list of string choices on the console and remembers one of them. On focus,
  * focusEvent prints the options, reads a 1-based number, stores it as a 0-based index in selected
  * and passes the chosen text to the action listener; print then shows the name with the current
- * value.
+ * value. When a page size is set, a longer list is shown one page at a time and the user types n
+ * or p to move between pages.
  */
 package com.lordara.license.cons;
 
@@ -24,6 +25,10 @@
 	int selected = -1;
 	boolean valuePrint = true;
 	boolean seLoop = false;
+	/**
+	 * Largest number of options focusEvent shows at once, or 0 to show the whole list.
+	 */
+	int pageSize = 0;
 	
 	public Combo(String name){
 		this.setName(name);
@@ -50,6 +55,8 @@
 				return;
 			
 			String selectedValue = null;
+			// Index of an option on the page to show, so the combo opens where its selection is.
+			int shown = selected;
 			while(true){
 				selectedValue = getSelected()==null ? "" : getSelected();
 				if(this.getTooltip()!=null)
@@ -57,14 +64,31 @@
 				sys.getOutputHandle().println(this.name+" : "+selectedValue);
 				
 				String no = null;
-				for(int i=0; i<list.size(); i++){
+				int start = pageStart(shown);
+				int end = pageEnd(start);
+				for(int i=start; i<end; i++){
 					no = String.valueOf(i+1);
 					sys.getOutputHandle().println("\t -> ("+no+") "+list.get(i));
 				}
+				if(isPaged())
+					sys.getOutputHandle().println(pageLine(start));
 				
 				sys.getOutputHandle().print("선택 : ");
 				String input = sys.getInputHandle().readLine();
+				if(isPaged()){
+					// Moving to another page is not a choice, so it never leaves the combo, even
+					// when select loop is off.
+					if("n".equalsIgnoreCase(input)){
+						shown = start + pageSize;
+						continue;
+					}
+					if("p".equalsIgnoreCase(input)){
+						shown = start - pageSize;
+						continue;
+					}
+				}
 				try{
+					// Entries count from 1 over the whole list, whichever page is shown.
 					// Entries are 1-based: with list [A, B], typing 2 sets selected to 1 and sends
 					// B, while a non-number or 3 throws into the catch below.
 					int sel = Integer.parseInt(input);
@@ -77,8 +101,8 @@
 					}
 					break;
 				}catch(Exception ee){
-					// Bad input shows the options again only when select loop is on; otherwise the
-					// combo leaves and keeps its old selection.
+					// Bad input shows the options again, on the same page, only when select loop is
+					// on; otherwise the combo leaves and keeps its old selection.
 					if(!isSelectLoop())
 						break;
 				}
@@ -96,6 +120,51 @@
 		return list;
 	}
 	
+	public int getPageSize(){
+		return pageSize;
+	}
+	
+	/**
+	 * True when a page size is set and the list does not fit on one page.
+	 */
+	private boolean isPaged(){
+		return pageSize>0 && list.size()>pageSize;
+	}
+	
+	/**
+	 * Zero-based index of the first option on the page that holds idx. An idx outside the list
+	 * counts as its nearest end, so -1 gives the first page and a move past the last page stays
+	 * there.
+	 */
+	private int pageStart(int idx){
+		if(!isPaged())
+			return 0;
+		
+		int pos = Math.max(0, Math.min(idx, list.size()-1));
+		return pos - pos%pageSize;
+	}
+	
+	/**
+	 * Index just after the last option on the page that begins at start.
+	 */
+	private int pageEnd(int start){
+		return isPaged() ? Math.min(start+pageSize, list.size()) : list.size();
+	}
+	
+	/**
+	 * Page position and the moves possible from it; only meaningful while isPaged is true.
+	 */
+	private String pageLine(int start){
+		int page = start/pageSize + 1;
+		int pages = (list.size()-1)/pageSize + 1;
+		String line = "\t    " + page + "/" + pages;
+		if(page>1)
+			line += "  (p) 이전";
+		if(page<pages)
+			line += "  (n) 다음";
+		return line;
+	}
+	
 	public String getSelected(){
 		return selected==-1 || list==null ? null : (String)list.get(selected);
 	}
@@ -124,6 +193,14 @@
 			list.remove(item);
 	}
 	
+	/**
+	 * Limits how many options are shown at once; a value below 1 shows the whole list. A subclass
+	 * with its own focusEvent has to apply the limit itself.
+	 */
+	public void setPageSize(int pageSize){
+		this.pageSize = (pageSize<1 ? 0 : pageSize);
+	}
+	
 	public void setSelectLoop(boolean seLoop){
 		this.seLoop= seLoop;
 	}
